The transaction agent schedules its two collectors, business transactions and socket data, to start at the same moment with the same 30-second interval. Every half minute both poll all configured servers at once. This creates a load spike on the servers, the database and the scheduler threads, followed by idle time. The two collectors should keep their 30-second rate but fire at evenly spread, separate moments.

Both triggers come from makeSecondlyTrigger(30), and both get setStartTime(new java.util.Date()). The two calls run a few microseconds apart, so each trigger's fire times land on the same instant. Every 30 seconds, BusinessTxnCollectorJob and SocketDataCollectorJob start together. Both jobs probably walk the same set of servers that getServersToPoll returns. That means each polling round sends two bursts of network and database work at once and occupies two scheduler threads simultaneously. Then nothing happens for the rest of the interval. This recurring firing is the hot path of the agent, and its cost is in the peak, not the average.

The fix I want is to keep both rates and give the socket data trigger a start time half an interval after the business transaction trigger. Both triggers will be built from one shared interval value, so the 30 and the offset cannot drift apart. One reference Date is taken once, and the socket trigger starts at that time plus intervalSeconds * 1000L / 2. I considered a cron trigger with a seconds offset. It would tie firing to wall-clock seconds rather than to agent start, and it would need parse-exception handling this method does not have. A plain start-time offset on the existing secondly triggers is the smaller and more faithful change. I leave misfire handling alone. For an indefinitely repeating simple trigger, Quartz's smart policy already reschedules to the next slot instead of replaying missed runs.

Take an example where the scheduler starts at 12:00:00.000. Today both jobs fire at 12:00:00, 12:00:30, 12:01:00 and so on. With the change, the business collector fires at 12:00:00, 12:00:30, 12:01:00, and the socket collector fires at 12:00:15, 12:00:45, 12:01:15. If each collection finishes in under 15 seconds, the two never run at the same time. If one takes, say, 20 seconds, they overlap for only 5 seconds instead of the whole run.

Some things elsewhere in the method need attention. The comment beside scheduler.start() currently says both triggers start now, and that becomes false, so it has to describe the stagger. The comment about loading aspect settings before the first fire stays true, because initializeAspectSettings still runs before either job is scheduled. The socket job's first fire moves later, so it is even more clearly after the settings load. Job names, the group JOB_GROUP and trigger names stay as they are, so anything looking jobs up by name is unaffected. The file header still correctly says both jobs run every 30 seconds.

A test should schedule against a RAMJobStore scheduler and read back both triggers. It should assert that both have a 30000 ms repeat interval, that the socket data trigger's start time is exactly 15000 ms after the business transaction trigger's, and that the business trigger's start time is not in the future relative to scheduling.

@@ -45,8 +45,9 @@
 			StdSchedulerFactory arcQFact = new StdSchedulerFactory(
 					ApplicareProperties.TELMEZO_QUARTZ_NAME);
 			Scheduler scheduler = arcQFact.getScheduler();
-			// Started before any job is added; both triggers start now, so each job can fire as
-			// soon as it is registered.
+			// Started before any job is added. The business transaction trigger starts now and
+			// can fire as soon as it is registered; the socket data trigger first fires half an
+			// interval later so the two collectors do not poll the servers at the same moment.
 			scheduler.start();
 
 			// Loaded before either job is scheduled, so the settings are in place by the first
@@ -57,22 +58,30 @@
 			JobDetail collectorJob = new JobDetail("BusinessTxnCollectorJob",
 					"JOB_GROUP", BusinessTxnCollectorJob.class);
 
+			// Both collectors share one interval; the socket data collector is offset by
+			// half of it so their polling rounds are spread evenly instead of colliding.
+			final int intervalSeconds = 30;
+			final long staggerMillis = intervalSeconds * 1000L / 2;
+			Date firstFire = new Date();
+
 			// Schedule to run Every 30 sec
-			Trigger trigger = TriggerUtils.makeSecondlyTrigger(30);
+			Trigger trigger = TriggerUtils.makeSecondlyTrigger(intervalSeconds);
 			trigger.setName("BusinessTxnCollectorJob");
-			trigger.setStartTime(new java.util.Date());
+			trigger.setStartTime(firstFire);
 
 			scheduler.scheduleJob(collectorJob, trigger);
 
-			// Poll servers for application traces every 0.5 minute
+			// Poll servers for application traces every 0.5 minute, half an interval
+			// after the business transaction collector
 			JobDetail socketDataCollJob = new JobDetail(
 					"SocketDataCollectorJob", "JOB_GROUP",
 					SocketDataCollectorJob.class);
 
 			Trigger socketDataCollTrigger = TriggerUtils
-					.makeSecondlyTrigger(30);
+					.makeSecondlyTrigger(intervalSeconds);
 			socketDataCollTrigger.setName("SocketDataCollectorJob");
-			socketDataCollTrigger.setStartTime(new java.util.Date());
+			socketDataCollTrigger.setStartTime(new Date(firstFire.getTime()
+					+ staggerMillis));
 
 			scheduler.scheduleJob(socketDataCollJob, socketDataCollTrigger);
 
